Whether the pending red-packet list shows amounts is settled when the adapter is built and cannot change afterwards. A screen that wants to let the user hide or reveal the amounts while looking at the list has to build a new adapter and hand it the records again. Please let the screen switch the amount line on or off for a list that is already showing, on both sent and received rows. The rest of each row should stay as it is during the switch, without being bound again. Screens that only choose at construction must see no difference.

The amount line hangs on one boolean, isShowRedMoney. The constructor stores it, and the binding code reads it when it calls setGone on send_money or accept_money. The field is private, its comment says it is fixed for the adapter's lifetime, and nothing next to the constructor offers a way to alter it. UnfinishedRedPacketActivity keeps the adapter in a field and builds it with its own isShowMoney value, so it already holds the object it would need to talk to. What is missing is a way to say that the choice has changed, and a way for bound rows to follow.

A bare setter would not be enough, because rows on screen keep the visibility they were bound with until something binds them again. The shortest answer is to store the value and call notifyDataSetChanged. That is correct but heavy: every visible row would go through all of convert, including the title, the time and the work on send_header or accept_header, which is probably a picture load. For a switch that touches one text line, that risks a visible flicker. Rebuilding the adapter is worse, since the records have to be supplied again and the scroll position probably suffers.

So I prefer a change notification with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. I override that method and, when the only thing that happened is an amount switch, update just the amount views. Everything else goes to super with its arguments untouched. The test for "only" matters: an empty list means a full bind, and a list containing somebody else's payload must also get the full bind, or that other update would be lost. Two quick switches can leave two equal payloads on one holder, and the containsAll check accepts that.

The partial path needs two things that convert does inline today: deciding which side the record is on, and writing the amount. I move each into a small private method that both paths share, so the sent-or-received rule and the "0.00" format cannot drift apart. The comparison of item.userId with the stored user id stays exactly as it is, as do the format and the suffix. convert calls the amount method at the same point where it handles the amount now.

Take a sent record with a redTotalPrice of 5 and an adapter built with false. Today send_money gets the text "5.00元" but is gone, and it stays gone however long the list lives. With the new method called with true, that row receives the payload, send_money becomes visible with "5.00元", and its title, time and header view are not touched. Calling it with false hides the line again. For a received record the same happens on accept_money. An adapter built with true and never switched shows "5.00元" exactly as now.

Positions need care. The adapter base class can carry header views, so data rows start at getHeaderLayoutCount(), and the position given to onBindViewHolder counts those headers too. I notify from that offset for getData().size() rows and subtract the offset again when fetching the record. With no records the count is zero and nothing is rebound; later rows pick up the stored value in their normal bind. Rows scrolled off screen get a full bind when they come back, which reads the same field. Passing the value already in force returns early. Like any adapter notification, the call belongs on the main thread, and the method comment says so.

The two comments that tie the flag to the constructor alone become false, so they change as well. A test should build the adapter with false, bind one sent and one received record, switch to true and check that the matching amount view is visible with unchanged text while the title and header are not written again. It should repeat this with a header view added, and check that a foreign payload mixed with an amount switch still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows pending red-packet records in the chat bubble layout, placing each one on the sent side or
  * the received side. A record counts as sent when its userId equals the logged-in user's id from
  * LocalConfig. On the received side, a saved remark for that user replaces the nickname. The
- * constructor flag decides whether the amount line is shown.
+ * constructor flag decides whether the amount line is shown at first; setShowRedMoney can change
+ * that later.
  */
 package com.team.makeupdot.ui.adapter;
 
@@ -15,23 +16,55 @@
 import com.team.makeupdot.utils.config.LocalConfig;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class UnfinishedRedpacketAdapter extends BaseQuickAdapter<UnfinishedRedEntity.RecordsBean, BaseViewHolder> {
    /**
-    * Fixed for the adapter's lifetime; it controls the amount line on both sides.
+    * Set at construction and by setShowRedMoney; it controls the amount line on both sides.
     */
    private boolean isShowRedMoney=false;
+   /**
+    * Marks a row change that concerns the amount line only.
+    */
+   private static final Object PAYLOAD_MONEY = new Object();
     public UnfinishedRedpacketAdapter(boolean isShowRedMoney) {
         super(R.layout.item_chat_red);
         this.isShowRedMoney=isShowRedMoney;
+    }
+
+    /**
+     * Shows or hides the amount line on every row. Call it on the main thread.
+     */
+    public void setShowRedMoney(boolean showRedMoney) {
+        if (isShowRedMoney == showRedMoney) {
+            return;
+        }
+        isShowRedMoney = showRedMoney;
+        // Data rows start after any header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MONEY);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the amount one still needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_MONEY).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UnfinishedRedEntity.RecordsBean item = getItem(position - getHeaderLayoutCount());
+        bindMoney(holder, item, isSend(item));
+    }
+
+    private boolean isSend(UnfinishedRedEntity.RecordsBean item) {
+        return item.userId == Long.valueOf(LocalConfig.getInstance().getUserInfo().id);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UnfinishedRedEntity.RecordsBean item) {
         // Needs user info already stored in LocalConfig; this choice picks every side-specific
         // view id below.
-        boolean isSend = item.userId == Long.valueOf(LocalConfig.getInstance().getUserInfo().id);
+        boolean isSend = isSend(item);
         // True means visible here, so exactly one of the sent and received layouts shows; the
         // group info block and the time always show, and the label is always hidden.
         helper.setGone(R.id.lay_send, isSend);
@@ -56,6 +89,10 @@
                 helper.getView(isSend ? R.id.send_header : R.id.accept_header));
         helper.setText(R.id.time, item.createTime);
         helper.setText(isSend ? R.id.send_red_title : R.id.accept_red_title, item.orderName);
+        bindMoney(helper, item, isSend);
+    }
+
+    private void bindMoney(BaseViewHolder helper, UnfinishedRedEntity.RecordsBean item, boolean isSend) {
         helper.setGone(isSend?R.id.send_money:R.id.accept_money,isShowRedMoney);
         // For example, a total of 5 formats as "5.00" before the currency suffix is added.
         helper.setText(isSend ? R.id.send_money : R.id.accept_money,
